Placeholder expressions only work when they evaluate to a String. An expression such as ![8080], ![p['pool.size'] == '10'] or an inline list fails with an unexplained ClassCastException on the main path. On the system-properties path the same result is silently turned into null. The bare two-argument path fails the same way.

Every resolution path should turn the result into text the same way. Numbers, booleans, characters, enums and classes should become their plain text. Lists and arrays should become a comma-separated list that Spring can split again. Anything else should fail with a message that names the placeholder and the result type.

Today every resolution path ends in a hard cast to String. The three-argument resolvePlaceholder casts the result of this.el.evaluate with the props proxy bound, and its own comment admits that a non-String result throws a ClassCastException that is not caught. resolveSystemProperty does the same cast against System.getProperties(), but inside a catch of Throwable, so the same failure there is only logged at debug level and becomes null. The two-argument resolvePlaceholder casts the bare evaluation. MVEL happily returns Integers, Booleans, BigDecimals, lists and arrays, so the cast is the real limit on what an expression can be used for, not the language.

Take two examples. With pool.size=10 in props, ![p['pool.size'] == '10'] evaluates to Boolean.TRUE. The main path then fails with a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.String, and nothing in that message names the placeholder. ![['a', 'b']] evaluates to a list and fails the same way. Under the new lines the first gives "true" and the second gives "a,b".

I want one routine that turns any result into placeholder text, and one routine that evaluates against a Properties object. The main path and resolveSystemProperty both go through evaluateAgainst. That also removes the duplicated createVariableMap(createPropertiesProxy(...)) call. The two-argument path keeps its bare evaluation and its comment that props is not consulted, because binding props there would be a separate change. It only gains the same conversion.

The conversion keeps null as null. This matters: the three-argument method uses a null result to decide whether to fall back to system properties in SYSTEM_PROPERTIES_MODE_FALLBACK. Turning null into "null" or "" would quietly disable that fallback.

For scalar values the choice is mostly obvious. CharSequence, Character, Boolean and Number go through toString. BigDecimal goes through toPlainString instead, so a value with a negative scale prints as 1000 rather than 1E+3, which a later numeric conversion might not expect. Enums use name() rather than toString, because name() is what Spring's enum conversion reads back. Classes use getName, which is also what Spring's class editor expects.

Collections and arrays are the real design decision. I could reject them outright, but Spring already splits comma-delimited strings when it converts a String into an array or collection property. Joining the elements with a comma therefore round-trips into a String[] or List<String> bean property. Primitive arrays can't be cast to Object[], so I read them through java.lang.reflect.Array. char[] is the exception: it reads naturally as text, so it becomes new String(chars) and not 'a,b,c'. The separator lives in a constant so the join and the check below cannot drift apart.

Elements need their own rules. A null element, a nested collection, a map or a bean inside a list has no honest flat-text form, so each is rejected. An element that itself contains a comma would be split into two on the Spring side, so the join would not round-trip. I reject that as well and name the offending element. An empty collection or empty array becomes the empty string rather than null. That stays a real value and does not trigger the system-property fallback, which matches what an expression returning "" does today.

Everything else, such as maps, arbitrary beans and the proxy itself for ![p], is rejected with an IllegalArgumentException. The message reads "Placeholder '<expression>' evaluated to a value of type <class>, which cannot be used as placeholder text". I considered falling back to toString for unknown objects. That would put strings like java.lang.Object@1b6d3586 into bean properties without any warning, which is worse than the current exception.

How the rejection travels depends on the path. In the three-argument method only ExpressionRuntimeException is caught, so the IllegalArgumentException propagates just as the ClassCastException does today. A misconfigured placeholder still stops context startup, now with a readable message. In resolveSystemProperty the catch of Throwable still swallows it and returns null, as it swallows the ClassCastException now. I keep that deliberately and say so in the comment there.

This gives a useful property in override mode. For ![p], the system-property evaluation yields the proxy map, the rejection is swallowed, and the props evaluation then rejects the proxy map over props and reports it properly. The only paths that report structured results are the ones whose failures were already visible.

The header comment has to describe the new contract. The comment in the three-argument method mentions the uncaught ClassCastException, which becomes false, so I rewrite it around the Boolean example and the IllegalArgumentException. The resolveSystemProperty comment gains one sentence about conversion failures yielding null. The el field comment says every resolve method dereferences the field. That is still true through evaluateAgainst, so I leave it alone.

The new code needs java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection imported. I keep to the file's style: explicit generic arguments rather than the diamond, and braces on the same line in the methods near the resolution code. No new library is involved.

Callers see a few differences. ExpressionLanguagePropertyPlaceholderBeanDefinitionParser only returns this class as the bean class, so nothing it relies on changes. For bean definitions, placeholders whose expressions return strings resolve exactly as before, because a String passes straight through toScalarText. Placeholders that used to throw a ClassCastException now either resolve to text or throw an IllegalArgumentException with the placeholder named. System-property expressions that returned numbers or booleans now resolve instead of silently falling through.

Tests should cover String results unchanged ("8080" for ![p['db.port']]), Boolean to "true", Integer to "8080", and a BigDecimal with negative scale printed plainly. They should check that an enum yields its name and a list or Object[] of strings yields "a,b". An int[] of 1 and 2 should give "1,2", and a char[] should give plain text. An empty list should give "" and must not trigger the fallback. A null result in FALLBACK mode should still reach system properties. Four cases should each raise an IllegalArgumentException whose message contains the expression: a list with a null element, a list with the element "a,b", a nested list, and a map. In OVERRIDE mode, a system-property expression returning an Integer should win over props.

@@ -5,12 +5,22 @@
  * resolution path uses. A proxy around the Properties makes lookups of missing keys fail instead
  * of returning null. Depending on the Spring system-properties mode, system properties are tried
  * before or after the supplied properties.
+ *
+ * Every resolution path turns the expression's result into placeholder text the same way: strings
+ * pass through, numbers, booleans, characters, enums and classes become their plain textual form,
+ * and collections or arrays of such values become a comma-separated list, which Spring can split
+ * again when the target property is an array or a collection. Any other result, such as a map or
+ * an arbitrary bean, is rejected with an IllegalArgumentException that names the placeholder and
+ * the type of the result.
  */
 package com.garletia.gateway.config.spring.placeholder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +45,12 @@
      */
     private ExpressionLanguage el;
 
+    /**
+     * Separates the elements of a collection or array result, matching the comma-delimited form
+     * that Spring splits when it converts a String into an array or collection property.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public ExpressionLanguagePlaceholderConfigurer() {
         setPlaceholderPrefix("![");
         setPlaceholderSuffix("]");
@@ -53,10 +69,11 @@
                 propVal = resolveSystemProperty(placeholder);
             }
             if (propVal == null) {
-                // For example, ![p['db.port']] with db.port=8080 in props yields "8080". A
-                // non-String result fails this cast with a ClassCastException, which is not caught
-                // here.
-                propVal = (String) this.el.evaluate(placeholder, createVariableMap(createPropertiesProxy(props)));
+                // For example, ![p['db.port']] with db.port=8080 in props yields "8080", and
+                // ![p['pool.size'] == '10'] with pool.size=10 yields "true" instead of failing on
+                // the Boolean result. A result that cannot be rendered as text raises an
+                // IllegalArgumentException, which is not caught here.
+                propVal = evaluateAgainst(placeholder, props);
             }
             if (propVal == null && systemPropertiesMode == SYSTEM_PROPERTIES_MODE_FALLBACK) {
                 propVal = resolveSystemProperty(placeholder);
@@ -70,8 +87,9 @@
     protected String resolveSystemProperty(String placeholder) {
         try {
             // Evaluates the same expression with System.getProperties bound as both properties and
-            // p.
-            return (String) this.el.evaluate(placeholder, createVariableMap(createPropertiesProxy(System.getProperties())));
+            // p. A result that cannot be rendered as text is treated like any other failure here
+            // and yields null.
+            return evaluateAgainst(placeholder, System.getProperties());
         }
         catch (Throwable ex) {
             if (this.logger.isDebugEnabled()) {
@@ -79,6 +97,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Evaluates the placeholder with the given properties bound under properties and p, and turns
+     * the result into placeholder text.
+     */
+    private String evaluateAgainst(String placeholder, Properties props) {
+        Object result = this.el.evaluate(placeholder, createVariableMap(createPropertiesProxy(props)));
+        return toPlaceholderText(placeholder, result);
     }
 
     @SuppressWarnings({"unchecked" })
@@ -135,8 +162,94 @@
     }
 
     protected String resolvePlaceholder(String placeholder, Properties props) {
-        // Evaluates the bare expression with no variables bound, so props is not consulted.
-        return (String) this.el.evaluate(placeholder);
+        // Evaluates the bare expression with no variables bound, so props is not consulted. The
+        // result is rendered as text in the same way as on the other resolution paths.
+        Object result = this.el.evaluate(placeholder);
+        return toPlaceholderText(placeholder, result);
+    }
+
+    /**
+     * Turns an expression result into placeholder text. Null stays null, so the caller can still
+     * fall back to system properties. Collections and arrays become a comma-separated list of
+     * their elements; any other result without a plain textual form is rejected.
+     */
+    private String toPlaceholderText(String placeholder, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof char[]) {
+            return new String((char[]) result);
+        }
+        if (result instanceof Collection) {
+            return joinElements(placeholder, ((Collection<?>) result).toArray());
+        }
+        if (result.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(result);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(result, i);
+            }
+            return joinElements(placeholder, elements);
+        }
+        String text = toScalarText(result);
+        if (text == null) {
+            throw unsupportedResult(placeholder, "a value of type " + result.getClass().getName());
+        }
+        return text;
+    }
+
+    private String joinElements(String placeholder, Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw unsupportedResult(placeholder, "a list with a null element");
+            }
+            // Nested collections, maps and beans have no place in a flat list.
+            String text = toScalarText(element);
+            if (text == null) {
+                throw unsupportedResult(placeholder, "a list with an element of type " + element.getClass().getName());
+            }
+            if (text.contains(LIST_SEPARATOR)) {
+                throw unsupportedResult(placeholder, "a list with the element '" + text
+                        + "', which contains the list separator '" + LIST_SEPARATOR + "' and");
+            }
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the textual form of a single value, or null when the value has none.
+     */
+    private String toScalarText(Object value) {
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            // Plain notation keeps a value such as 1E+3 written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // The name is what Spring reads back when it converts text into an enum.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return null;
+    }
+
+    private IllegalArgumentException unsupportedResult(String placeholder, String description) {
+        return new IllegalArgumentException("Placeholder '" + placeholder + "' evaluated to " + description
+                + ", which cannot be used as placeholder text");
     }
 
     @Override
